A page-0 delivery-record response that cannot be fully handled can crash the history list. This happens when the first record lacks a summary key or has no customer detail list. The list should keep working, show the JSON error toast, and treat missing details as an empty page.

In the load callback, page 0 first calls mChildSource.clear() and then setupTotalViews(json). That method throws JSONException when a summary key such as DeliverySummary is missing or not numeric. The exception goes straight to the catch block, which only prints the trace and shows the JSON error toast. The adapter's backing list has been emptied, but onRefresh never runs, so the ListView still believes it holds the old row count. ListView checks this on its next layout and throws an IllegalStateException when the adapter count changed without a notification, which takes the screen down.

There is a second route to the same state. A record whose getCustDetail() returns null reaches datasource.isEmpty() after the clear and throws a NullPointerException.

I rely on three small measures rather than one. Calling setupTotalViews before clearing the list means a bad summary leaves the shown rows as they were. The summary panel may already be half rebuilt when getInt fails late, but the list stays intact. Checking datasource for null lets the existing else branch set isComplete, so a record without details ends paging the way an empty detail list already does. Finally, the catch block notifies the adapter, so no failure inside the callback can leave mChildSource and the ListView out of step. I keep the order of the summary and list updates otherwise unchanged, and later pages still append.

Two examples show the effect. For a page-0 response whose first record has DeliveryTotal but no DeliverySummary, the list is cleared today and the app crashes on the next layout. With the change, the old rows stay, the adapter is refreshed, and the JSON error toast appears. For a page-0 record with CustDetail null, the list is cleared and an NPE follows today. With the change, the list shows empty, isComplete becomes true, and the total still comes from getDaliyTotalQty.

A test should feed both payloads and assert that mChildSource.size() matches mAdapter's count afterwards.

@@ -204,8 +204,10 @@
                             // Only page 0 clears the list and rebuilds the summary; later pages
                             // append to what is already shown.
                             if (pageindex == 0) {
+                                // The summary is rebuilt before the list is cleared, so a record
+                                // with missing summary keys leaves the shown rows untouched.
+                                setupTotalViews(json);
                                 mChildSource.clear();
-                                setupTotalViews(json);
                             }
 
                             if (!mTransportSource.isEmpty()){
@@ -215,7 +217,8 @@
 
 								mTxtTotal.setText(mTransportSource.get(0).getDaliyTotalQty());
 
-								if (!datasource.isEmpty()) {
+								// A record without a detail list ends paging like an empty one.
+								if (datasource != null && !datasource.isEmpty()) {
 									// With pageNum 10, a page of 10 rows moves pageIndex to 1, so
 									// the next scroll asks for page 1. A later page of 4 rows sets
 									// isComplete and ends paging.
@@ -245,6 +248,9 @@
 						onRefresh();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The adapter is told about whatever mChildSource holds now, so a failure
+						// part-way through never leaves the ListView with a stale row count.
+						mAdapter.notifyDataSetChanged();
 						AlertUtil.TostJsonErr(TransportHistoryActivity.this);
 					}
 				}
